Request bodies can carry only one array today. toJsonStringWithList attaches a single list under a single name, so a request that needs two or more arrays next to the usual fields has no supported way to build its body. It would have to assemble the JSON itself and repeat the common os, channel, uid and token handling. The builder should accept any number of named lists in one body, attached in the order the caller gives. Every existing call to toJsonString and toJsonStringWithList must produce the same JSON as it does now.

The builder has two body-producing methods. toJsonString creates a JSONObject, fills in the common fields through addCommonFields, and then copies each RequestParams.Param in as a name/string pair. toJsonStringWithList does the same and then, if uploadPlanList is not null, wraps it in a JSONArray and puts it under listName. Both methods contain the same loop over params.getParams(), copied line for line.

The gap is that the list support stops at one list. The signature takes exactly one List<?> and one String name. Requests in this program already attach arrays under names such as speaker_ids, synth_infos and pay_order_speakers, one per request. A request that has to send, say, a list of speaker ids and a list of synthesis entries in one body cannot use this class. Calling toJsonStringWithList once gives a string, and there is no second call that adds to it. The only way out would be to rebuild the body by hand and copy addCommonFields, and that is exactly the duplication this class is meant to prevent.

I want one public entry point that takes the params plus a map from list name to list, and attaches every entry. I will call it toJsonStringWithLists. The single-list method then becomes a thin wrapper: it puts its one name and list into a LinkedHashMap and delegates. That keeps a single code path for list handling, so the null-list rule and the ordering rule live in one place. I take the map as Map<String, ? extends List<?>> so that a caller holding a Map<String, List<String>> can pass it directly without copying into a wider type.

The shared params loop moves into a private addRequestParams(JSONObject, RequestParams), next to addCommonFields. toJsonString calls it instead of holding its own loop, and the new list method calls it too. The loop body stays as it is, still putting value as a String under name, so parameters serialize exactly as before. I leave toJsonString's comment about common fields going in first where it is, because that is still the order: addCommonFields runs before addRequestParams.

I considered a varargs form that alternates names and lists, and a builder object that collects lists across several calls. Varargs loses type safety between names and lists. A stateful builder would change how every caller uses CommonParamsBuilder, and today callers create one per request and call a single method. A map keeps the call to one line and lets the caller control ordering with a LinkedHashMap.

Ordering matters because later puts overwrite earlier keys. Today a list under listName is put after the params, so a list wins over a parameter or common field of the same name. The new method keeps that: common fields first, then params, then the lists in the map's iteration order. Within the lists, a later entry cannot collide with an earlier one because map keys are unique. The header comment only describes the common-field and parameter ordering, so I extend it to name the new method and to state that lists go last and replace same-named fields.

On edge cases: a null list in the map is skipped with no key added, which matches today's rule for a null uploadPlanList. The single-list wrapper relies on this. It always puts listName into the map, even when the list is null, and the skip makes sure no key appears, as now. A null map adds nothing, so toJsonStringWithLists(params, null) gives the same result as toJsonString(params). A null listName with a non-null list reaches json.put(null, array) just as the current code would, since LinkedHashMap accepts a null key. I do not add a new rule there, because that would change behaviour nobody asked to change. The list elements go into the JSONArray unchanged through addAll, so fastjson serializes them as it does today.

Here is a concrete case. Take params holding text = "hi" and a call toJsonStringWithList(params, ["a", "b"], "speaker_ids"). Today the body holds os = "android", channel, uid, token, text = "hi" and speaker_ids = ["a","b"]. After the change, the wrapper builds a map of speaker_ids to ["a","b"], and the new method puts the same six keys with the same values, in the same order of puts. Now take toJsonStringWithList(params, null, "speaker_ids"). It gives the five keys without speaker_ids both today and after the change. The new capability shows in a call with a map of speaker_ids to [1] and synth_infos to [x]. That produces both arrays alongside the common fields and text, which no current method can do.

Callers that use toJsonString(null), as one order request does, keep working. addRequestParams returns immediately on null params, just as the inline check did. No public name changes, and the existing signatures stay as they are, so every current call compiles and produces the same body.

The only new imports are java.util.Map and java.util.LinkedHashMap. JSONArray and JSONObject are already in use. buildBaseParams has nothing to do with request bodies and stays untouched.

A test should pin down four things. First, toJsonStringWithList gives the same parsed JSON as before, both for a non-null list and for a null list. Second, toJsonStringWithLists with two lists contains both arrays with their elements. Third, a null entry in the map adds no key. Fourth, a list whose name matches a parameter, such as token, replaces that parameter's value in the body.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON that requests share. buildBaseParams gathers device, OS, network and app
  * details, mostly from DomainConfig, into the base_param header that BaseRequest sends.
- * toJsonString and toJsonStringWithList put os, channel, uid and token into a JSON body and then
- * add the request parameters as strings. A later parameter with the same name overwrites an
- * earlier one, including the common fields.
+ * toJsonString, toJsonStringWithList and toJsonStringWithLists put os, channel, uid and token into
+ * a JSON body and then add the request parameters as strings. A later parameter with the same name
+ * overwrites an earlier one, including the common fields. Lists are attached last, in the order the
+ * caller's map gives them, so a list replaces a parameter or common field of the same name.
  */
 package com.iflytek.domain.request;
 
@@ -15,7 +16,9 @@
 import com.iflytek.domain.config.DomainInitializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生成常用post参数
@@ -50,7 +53,46 @@
 		JSONObject json = new JSONObject();
 		// Common fields go in first, so a request parameter named uid or token replaces them.
 		addCommonFields(json);
+		addRequestParams(json, params);
+		return json.toString();
+	}
 
+	/**
+	 * Same as toJsonString, but can also attach a list under listName.
+	 * A null list adds no key.
+	 */
+	public String toJsonStringWithList(RequestParams params,
+			List<?> uploadPlanList, String listName) {
+		Map<String, List<?>> lists = new LinkedHashMap<String, List<?>>();
+		lists.put(listName, uploadPlanList);
+		return toJsonStringWithLists(params, lists);
+	}
+
+	/**
+	 * Same as toJsonString, but attaches every list of the map under its key, in the map's order.
+	 * A null map or a null list adds no key.
+	 */
+	public String toJsonStringWithLists(RequestParams params,
+			Map<String, ? extends List<?>> lists) {
+		JSONObject json = new JSONObject();
+		addCommonFields(json);
+		addRequestParams(json, params);
+
+		if (lists != null) {
+			for (Map.Entry<String, ? extends List<?>> entry : lists.entrySet()) {
+				// A null list adds no key at all; otherwise its elements go into a JSONArray as
+				// they are and fastjson serializes them.
+				if (entry.getValue() != null) {
+					JSONArray array = new JSONArray();
+					array.addAll(entry.getValue());
+					json.put(entry.getKey(), array);
+				}
+			}
+		}
+		return json.toString();
+	}
+
+	private void addRequestParams(JSONObject json, RequestParams params) {
 		if (params != null) {
 			ArrayList<RequestParams.Param> list = params.getParams();
 			for (int i = 0; i < list.size(); i++) {
@@ -58,32 +100,6 @@
 				json.put(list.get(i).name, value);
 			}
 		}
-		return json.toString();
-	}
-
-	/**
-	 * Same as toJsonString, but can also attach a list under listName.
-	 */
-	public String toJsonStringWithList(RequestParams params,
-			List<?> uploadPlanList, String listName) {
-		JSONObject json = new JSONObject();
-		addCommonFields(json);
-
-		if (params != null) {
-			ArrayList<RequestParams.Param> list = params.getParams();
-			for (int i = 0; i < list.size(); i++) {
-				String value = list.get(i).value;
-				json.put(list.get(i).name, value);
-			}
-		}
-		// A null list adds no key at all; otherwise its elements go into a JSONArray as they are
-		// and fastjson serializes them.
-		if (uploadPlanList != null) {
-			JSONArray array = new JSONArray();
-			array.addAll(uploadPlanList);
-			json.put(listName, array);
-		}
-		return json.toString();
 	}
 
 	private void addCommonFields(JSONObject json) {
